When a token refresh ends in a logout, the waiting caller just gets null, which it cannot tell apart from a retried request that came back empty. Let whoever ends the refresh choose what the caller receives on logout, with null staying the default.

There are two logout paths here: the test logout flag and a missing access token. Both release refreshLock and then resume the waiting continuation with a hard-coded null. The callback is declared as returning Any?, so null is also a legal outcome of the original request, and a retried call can probably yield it too. A waiting caller that sees null therefore cannot know whether its session is gone or the reply was merely empty, although this function knows exactly which happened.

I want the value to come in as an optional last parameter, logoutResult, typed Any? like the callback's result and defaulting to null. Always resuming with the ErrorModel that is already passed in would be shorter, but it would change what every present caller receives, and some probably check for null. Throwing into the continuation would be harsher still. With a default at the end of the parameter list, existing calls compile as they are and get the same null.

Take a call with noAccessToken = true and the test flag off. Today the caller always resumes with null. Afterwards it still does when logoutResult is omitted, but if the call passes logoutResult = error, the caller resumes with that ErrorModel. The forced test logout has to behave the same way, otherwise the flag would no longer imitate a real logout faithfully. The order stays as it is: the lock is released first, then the caller is resumed.

The option covers only these two paths. An expired app token still resumes with whatever refreshAppToken returns, and if that function logs out on its own, its result is probably decided there; that would need checking separately. The header comment promises null on logout, so it has to mention the new parameter. Tests should pin both logout paths, each with the argument omitted and with a distinct value, and check that a normal retry never returns logoutResult.

@@ -1,7 +1,8 @@
 /*
  * Ends a token refresh by resuming a suspended caller's continuation along one of four paths. A
- * test logout flag or a missing access token logs out and resumes with null. An expired app token
- * resumes with refreshAppToken's result. Otherwise the original call is retried through apiCall.
+ * test logout flag or a missing access token logs out and resumes with logoutResult, which is null
+ * unless the caller sets it. An expired app token resumes with refreshAppToken's result. Otherwise
+ * the original call is retried through apiCall.
  * Every path except the app-token one releases TokenRefresher.refreshLock, so callers are expected
  * to hold it on entry.
  */
@@ -24,6 +25,10 @@
     error: ErrorModel,
     callback: suspend () -> Any?,
     noAccessToken: Boolean,
+    // What the waiting caller receives when one of the two logout paths below is taken. The default
+    // null cannot be told apart from a request that yields null, so pass a distinct value where
+    // that difference matters.
+    logoutResult: Any? = null,
 ) {
 
     // 강제로그아웃 테스트 로직 - 진입
@@ -37,7 +42,8 @@
             "[${TokenRefresher.refreshCount}] testForceLogout 로그아웃. 세마포 릴리즈"
         )
         TokenRefresher.refreshLock.release()
-        continuation.resume(null)
+        // Same value as a real logout, so the test flag shows callers what they would really get.
+        continuation.resume(logoutResult)
         return
     }
 
@@ -49,7 +55,7 @@
             "[${TokenRefresher.refreshCount}] 액세스 토큰 없음. 로그아웃. 세마포 릴리즈"
         )
         TokenRefresher.refreshLock.release()
-        continuation.resume(null)
+        continuation.resume(logoutResult)
         return
     }
 
